The refund list row has a cancel button, and its taps are already wired to the child-click listener. But every bind hides the button and nothing ever shows it, so a user can never withdraw a refund request that is still being processed. Screens that support withdrawal need a way to offer the button on rows that are still in progress. Rows that succeeded, were refused or are already in the bank refund step must never show it. Screens that do not opt in must behave exactly as they do today.

Each bind hides `tv_money` and `tv_cancel` first, so a recycled row cannot carry them over from an earlier item. The status chain then sets the bottom text and color. Only status 1 makes `tv_money` visible again. No branch ever sets `tv_cancel` back to visible, yet at the end of `convert` the adapter still registers `R.id.tv_cancel` with `addOnClickListener`. The click wiring exists, but the view it serves is permanently gone. That is the gap: the row has a cancel action that users can never reach.

The fix can't be to simply show the button for in-progress rows. The refund screen builds this adapter with the three-argument constructor. It may not have a handler for a cancel tap, or the backend may not accept withdrawals for every screen that lists refunds. Showing the button unconditionally would change what that screen displays. So I want this to be an opt-in option that defaults to off. The existing constructor keeps its signature and delegates with `false`, so current callers get exactly the rows they get today.

I'll keep the option in a field, `mCancelable`, set through a new four-argument constructor. I'll also add a setter and a getter, so a screen can turn the option on after it learns whether withdrawal is allowed, for example after a permissions or config call. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new setting. It returns early when the value doesn't change, to avoid a pointless full refresh. The base adapter probably extends the library's quick adapter and therefore `RecyclerView.Adapter`, so that call should be available as it is.

Which statuses should offer the button? Status 1 means the refund succeeded and status 2 means it was refused, so there is nothing to withdraw in either. Status 3 reads as the refund already being in the bank's hands. I'm treating that as past the point where the shop can pull it back. That leaves the final `else` branch, which the existing comment already describes as "in progress". It is the only place that shows the button, and only when `mCancelable` is true. This fits how the method is built: hide everything first, then reveal per branch, the same way status 1 reveals `tv_money`. The reset at the top stays, and it still does what its comment says, so a row that showed the button and is recycled for a finished refund loses it again.

I considered gating `helper.addOnClickListener(R.id.tv_cancel)` on the option instead. It isn't needed: a GONE view receives no taps, and registering the listener unconditionally keeps today's wiring untouched. I'll expand the comment next to it to say when the button can actually be tapped. I'll also extend the header comment, which lists what a row shows, so it mentions the conditional cancel button and stays accurate.

Two examples. An item with status 0 and back type 3 on an adapter built with `cancelable` true shows "退货中" in red today, with the cancel button GONE. With the new lines it still shows "退货中" in red, and the cancel button becomes VISIBLE. The same item through the old three-argument constructor keeps the button GONE, as before. An item with status 1 and price 12.5 on a cancelable adapter shows "退货成功" in the primary color and "退款金额：￥12.5". The button stays GONE in both the old and new code, because that branch never reveals it.

A test should pin down several things. With the option off, no status ever shows `tv_cancel`. With the option on, statuses 1, 2 and 3 keep it hidden, and any other status shows it whatever the back type. After `setCancelable(true)` on a populated list, in-progress rows gain the button on re-bind. A recycled row moving from an in-progress item to a status 2 item must lose the button again.

No status texts, colors, money formatting or click registrations change. The only visible difference appears when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds refund orders: the order number, a nested list of the order's goods, and a status line
  * whose text and color follow the status code. Status 1 also reveals the refunded amount; every
- * other code leaves it hidden.
+ * other code leaves it hidden. When cancelling is enabled, rows whose request is still in progress
+ * also reveal the cancel button; it stays hidden otherwise.
  */
 package com.lanraro.shop.adapter;
 
@@ -24,8 +25,31 @@
 public class RefundOderItemRecyclerAdapter extends BaseRecyclerAdapter<RefundOrder> {
 
 
+    /**
+     * Whether rows still in progress offer the cancel button. Off by default, so the button stays
+     * hidden unless a screen opts in.
+     */
+    private boolean mCancelable;
+
     public RefundOderItemRecyclerAdapter(int layoutResId, List<RefundOrder> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    public RefundOderItemRecyclerAdapter(int layoutResId, List<RefundOrder> data, Context context, boolean cancelable) {
         super(layoutResId, data, context);
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        if (mCancelable == cancelable) {
+            return;
+        }
+        mCancelable = cancelable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,14 @@
             // Any other status counts as in progress: back type 3 is worded as a goods return, and
             // anything else as a refund.
             tv_bottom_status.setText(item.getBackType() == 3 ? "退货中" : "退款中");
+            // Only a request that is still in progress can be withdrawn, and only when the
+            // screen has enabled cancelling.
+            if (mCancelable) {
+                tv_cancel.setVisibility(View.VISIBLE);
+            }
         }
-        // Taps on tv_cancel and tv_detail both go to the child-click listener.
+        // Taps on tv_cancel and tv_detail both go to the child-click listener. tv_cancel can only
+        // be tapped on in-progress rows of a cancelable adapter, since it is hidden everywhere else.
         helper.addOnClickListener(R.id.tv_cancel);
 
         helper.addOnClickListener(R.id.tv_detail);
